The community video screen spells out two procedures twice. The steps that end the swipe guide (hide it, mark it as shown, send the end event) are written in full both where a page swipe ends the guide and where the last animation pass does. The wrapping of a parameter bean into a detail page is likewise repeated for the opening page and for recommended pages. A change to one copy can easily miss the other, and the two would then drift apart. Each procedure should exist in one place, with no change in behaviour for users or other screens.

The guide can end in two ways. In onPageSelected, when the selection is not the first one and guideVisible is true, the code hides guideLayout, clears the animation on guideImage, writes false through setIsShownCommunityVideoGuide, sets guideVisible to false and posts event 1126. In onAnimationEnd, once animationCount reaches 5, the same five statements run in the same order, with the same three Chinese comments above them. Nothing ties the two blocks together except that they happen to match.

The second duplication is in how pages are built. For each recommended item, the paging callback creates a CommunityVideoDetailFragment, fills a CommunityParamBean, puts the bean into a Bundle under "extra_key_bean", assigns the bundle to fragment.arguments and adds the fragment to the list. The setup of the first page does the same around a bean with different fields. Only the bean's contents differ, while the wrapping is identical.

This matters because each pair has to stay in agreement. If someone later adds a step to closing the guide and changes only the swipe branch, a user who watches all the passes gets a different ending from one who swipes. If the argument key changes in one page builder only, some pages probably open without their bean while the others work, and that is hard to notice when reading either block alone.

I will move the guide steps into a private closeGuide and the wrapping into a private createDetailFragment that takes the finished bean and returns the page. The conditions stay with the callers: the swipe branch still checks guideVisible, and the animation listener still counts passes. These conditions really do differ, and moving them into closeGuide would force it to know who is calling.

For the pages, I considered a helper that also fills the bean, with parameters for the content id, the detail object, pinned, hideTopic and onlyFollowed. That would turn two clear groups of assignments into one call with several optional arguments, most of them unused by one caller or the other. The comment saying that only the first page sets onlyFollowed also reads best next to that assignment. So each caller keeps filling its own bean, and the helper covers only what is truly the same.

The order inside closeGuide must stay as it is. On Android, clearAnimation can deliver an end callback to the listener of an animation that is still running, so onAnimationEnd may run while a swipe is closing the guide. Setting guideVisible to false earlier, or posting 1126 before the animation is cleared, could change what happens in that overlap. I copy the five statements in their present order, so whatever the overlap does today it still does, and I leave any change to that behaviour for separate work.

Take the guide with concrete values. If animationCount is 2 when a pass ends, it becomes 3, the check against 5 fails, and guideImage starts guideAnimation again, both before and after this change. If animationCount is 4, it becomes 5. The present lines then run the five closing statements directly, and the new lines reach the same five statements through closeGuide. A swipe to position 1 with guideVisible true and firstPage already false goes the same way. With guideVisible false, neither version touches the guide.

Now take a recommended item whose contentId is "a1". Today its page gets a bundle with a bean whose sortType is "a1" and whose detail is that item. Under the new lines the same bean goes through createDetailFragment and ends up under the same "extra_key_bean" key. For the first page opened with contentId "b2", the bean still has sortType "b2", the pinned and hideTopic values copied from followed and autoPlay, and onlyFollowed set to true. The one difference is that the fragment object is created after its bean is filled instead of before. That has no effect, because filling the bean never touches the fragment.

Both helpers are private, so nothing outside the class gains a new entry point. CommunityBaseFragment calls isBlackUser on this activity, and neither procedure deals with that value. Event 1126 probably has a listener in another screen, so its number and the moment it is sent stay the same. No new import is needed, because every type the helpers use is already used in the blocks they replace. I declare the return type as BaseFragment, since that is the element type of the lists the pages are added to.

A test should pin down that both endings leave the same state: guideLayout gone, guideVisible false, the stored flag false and event 1126 posted. It should also check that a fourth finished pass restarts the animation and a fifth closes the guide. For the pages, it is enough to build one of each kind and read the bean back from its arguments, checking detail on the recommended page and onlyFollowed on the first page.

@@ -162,14 +162,7 @@
                     firstPage = false
                 } else {
                     if (guideVisible) {
-                        // 隐藏引导动画
-                        guideLayout?.visibility = View.GONE
-                        guideImage?.clearAnimation()
-                        // 标记为已经显示过一次了
-                        SettingsStore.getInstance().setIsShownCommunityVideoGuide(false)
-                        guideVisible = false
-                        // 通知引导已结束
-                        EventPoster.postWhat(1126)
+                        closeGuide()
                     }
                 }
                 // Read before recordPageSwitch and before currentPosition changes, so getPageId
@@ -228,14 +221,10 @@
                                     // Overwritten on each item, so the id left here is the last
                                     // item's id and becomes the cursor for the next request.
                                     lastContentId = detail.contentId
-                                    val fragment = CommunityVideoDetailFragment()
                                     val beanItem = CommunityParamBean()
                                     beanItem.sortType = detail.contentId
                                     beanItem.detail = detail
-                                    val bundle = Bundle()
-                                    bundle.putParcelable("extra_key_bean",beanItem)
-                                    fragment.arguments = bundle
-                                    list.add(fragment)
+                                    list.add(createDetailFragment(beanItem))
                                 }
                             }
                             // New pages are appended after those already shown, in the order the
@@ -273,7 +262,6 @@
         // The first page's id is the first cursor, so the first paging request asks for content
         // after the opened item.
         lastContentId = contentId
-        val fragment = CommunityVideoDetailFragment()
         val beanItem = CommunityParamBean()
         beanItem.sortType = contentId
         beanItem.pinned = followed
@@ -281,10 +269,7 @@
         // Only this first page gets onlyFollowed set; pages added by paging carry a detail object
         // instead.
         beanItem.onlyFollowed = true
-        val bundle = Bundle()
-        bundle.putParcelable("extra_key_bean",beanItem)
-        fragment.arguments = bundle
-        list.add(fragment)
+        list.add(createDetailFragment(beanItem))
         adapter?.setNewData(list)
         // initialPosition is never changed in this class, so this selects the first page.
         viewPager.setCurrentItem(initialPosition,false)
@@ -321,14 +306,7 @@
                 // the guide as a page swipe does.
                 animationCount++
                 if (animationCount >= 5) {
-                    // 隐藏引导动画
-                    guideLayout?.visibility = View.GONE
-                    guideImage?.clearAnimation()
-                    // 标记为已经显示过一次了
-                    SettingsStore.getInstance().setIsShownCommunityVideoGuide(false)
-                    guideVisible = false
-                    // 通知引导已结束
-                    EventPoster.postWhat(1126)
+                    closeGuide()
                 } else {
                     guideImage?.startAnimation(guideAnimation)
                 }
@@ -354,6 +332,32 @@
         Handler().postDelayed({
             guideImage?.startAnimation(guideAnimation)
         }, 150)
+    }
+
+    /**
+     * Hides the guide, marks it as shown and announces its end. Used by both the page callback
+     * and the end listener of the guide animation.
+     */
+    private fun closeGuide() {
+        // 隐藏引导动画
+        guideLayout?.visibility = View.GONE
+        guideImage?.clearAnimation()
+        // 标记为已经显示过一次了
+        SettingsStore.getInstance().setIsShownCommunityVideoGuide(false)
+        guideVisible = false
+        // 通知引导已结束
+        EventPoster.postWhat(1126)
+    }
+
+    /**
+     * Builds a detail page that carries the given bean in its arguments.
+     */
+    private fun createDetailFragment(beanItem: CommunityParamBean): BaseFragment {
+        val bundle = Bundle()
+        bundle.putParcelable("extra_key_bean",beanItem)
+        val fragment = CommunityVideoDetailFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
